Search logging misleads anyone diagnosing a bad result page. Ordinary searches are logged as errors, half the filters are missing from the log, and no line says which page it belongs to. Every successful page writes its whole response, and then its items again, at error level, while a successful response without a result leaves no explanation. Make routine messages debug level, tie page messages to their page, and give failures their full filters. Report items received and kept separately. Write the raw response once, and only when someone asks for it. Results and thrown exceptions must stay the same.

The search log is loud where nothing is wrong and quiet where something is. The REPOSITORY line goes out through Log.e each time the paged flow is built, although building it is routine. The same goes for SEARCH_RAW and SEARCH_ITEMS, which run on every successful page. Someone filtering logcat by error level therefore sees mostly healthy searches, and the one real failure line sits among large JSON dumps.

The content has gaps as well. The REPOSITORY line prints term, genreId, audioType and sort, and leaves out type, release, rangeTo, rangeFrom, genreIds and age. A search for term=war with type=movie and age=16 logs "term=war genreId=null audioType=null sort=null", which cannot be told apart from an unfiltered search for the same term. The success and error lines carry no page number, so with several pages in flight or a failed append I cannot say which one a line describes. I build one string with all ten filters when the flow is built. They do not change for that flow, so the lambda can reuse the string in its failure messages.

The silent case is a successful response whose result is absent. The present code applies !! to it, so the load fails with a NullPointerException before any of the success logging runs, and the raw dump that would explain it is never reached. I read the result into a local first, log an error with page, status code and filters if it is null, and then still apply !!. I could throw something more descriptive there, but that changes what the paging layer receives, and this work is only about diagnostics.

The item count hides something too. It is taken from items before null entries are filtered out, so a page holding [a, null, b] logs "Items found: 3" while the lambda returns two items. With the new lines, page 2 with that content logs "API SUCCESS -> page=2, Items found: 3, kept: 2", and the list returned is still [a, b]. To count what is kept, I name the filtered list and make that name the last expression of the branch, so the value handed back is the same one as before.

A null items list is worth separating from an empty one. Today both print 0 because of the elvis fallback. I drop that fallback in the message only, so an absent list reads "Items found: null, kept: 0" and an empty one reads "Items found: 0, kept: 0". Both still yield an empty list to the caller, since orEmpty() stays in the expression that produces it.

For the raw body, lowering the level alone is not enough, because the argument to Log.d is still evaluated and Gson would serialize the full response for every page. Guarding with Log.isLoggable on the SEARCH_RAW tag avoids that work, and the tag can be switched on for a device through the log.tag property. Its default threshold is INFO, so the dump is off unless requested. I put it ahead of the result check so that it also covers the response that fails. SEARCH_ITEMS goes away altogether, because the items are already inside the body. Deleting the dump outright would be simpler, but it is the only way here to look at an odd payload.

On an unsuccessful response the code and message are logged already, and I add the page and the filters. Both matter because the status message can be empty, which leaves the exception built from it with little to say. I also log each page request before the call. If the call itself throws, a request line with no outcome after it points at the page that was lost. I do not wrap the call in a catch, since that would also have to deal with coroutine cancellation, which is not a failure.

SearchViewModel calls getSearchPagingData, and its parameters and return type are untouched. A test with a fake SearchApi should pin that [a, null, b] yields two items, that null items yield an empty page, that a missing result still ends in a NullPointerException, and that an unsuccessful response still fails with the status message. Plain JVM tests would probably need android.util.Log stubbed, including isLoggable.

@@ -40,9 +40,14 @@
         age: String?
     ): Flow<PagingData<CatalogResponse.Result.Item>> {
 
-        Log.e(
+        // Names every filter, so that a failed page can be traced back to its search.
+        val filters = "term=$term type=$type release=$release rangeTo=$rangeTo " +
+            "rangeFrom=$rangeFrom audioType=$audioType genreIds=$genreIds genreId=$genreId " +
+            "sort=$sort age=$age"
+
+        Log.d(
             "REPOSITORY",
-            "term=$term genreId=$genreId audioType=$audioType sort=$sort"
+            "Search pager built: $filters"
         )
 
         // Pages are requested 20 at a time, and rows that are not yet loaded get no null
@@ -54,6 +59,8 @@
             ),
             pagingSourceFactory = {
                 BasePagingSource { page ->
+
+                    Log.d("SEARCH_DEBUG", "API REQUEST -> page=$page")
 
                     val response = api.getSearchData(
                         term,
@@ -79,28 +86,42 @@
 
                     if (response.isSuccessful) {
 
+                        // The raw body is serialized only on request:
+                        // adb shell setprop log.tag.SEARCH_RAW DEBUG
+                        if (Log.isLoggable("SEARCH_RAW", Log.DEBUG)) {
+                            Log.d("SEARCH_RAW", "page=$page body=${Gson().toJson(response.body())}")
+                        }
+
+                        val result = response.body()?.result
+                        if (result == null) {
+                            Log.e(
+                                "SEARCH_DEBUG",
+                                "API SUCCESS without result -> page=$page, " +
+                                    "Code: ${response.code()}, $filters"
+                            )
+                        }
+
                         // A missing result fails the page load
-                        val items = response.body()?.result!!.items
+                        val items = result!!.items
+
+                        // Null items become an empty list and null entries are dropped, so
+                        // [a, null, b] yields [a, b].
+                        val loaded = items.orEmpty().filterNotNull()
 
                         Log.d(
                             "SEARCH_DEBUG",
-                            "API SUCCESS -> Items found: ${items?.size ?: 0}"
+                            "API SUCCESS -> page=$page, Items found: ${items?.size}, " +
+                                "kept: ${loaded.size}"
                         )
 
-                        Log.e(
-                            "SEARCH_RAW",
-                            Gson().toJson(response.body())
-                        )
-
-                        Log.e("SEARCH_ITEMS", Gson().toJson(response.body()?.result?.items))
-                        // This is the lambda's result: null items become an empty list and null
-                        // entries are dropped, so [a, null, b] yields [a, b].
-                        items.orEmpty().filterNotNull()
+                        // This is the lambda's result
+                        loaded
 
                     } else {
                         Log.e(
                             "SEARCH_DEBUG",
-                            "API ERROR -> Code: ${response.code()}, Message: ${response.message()}"
+                            "API ERROR -> page=$page, Code: ${response.code()}, " +
+                                "Message: ${response.message()}, $filters"
                         )
                         // Throws with the HTTP status message, so an unsuccessful response returns
                         // no items for that page.
